The nested stream used to read a length-limited region of input, such as one delimited message, is incomplete. The message parser refers to it as `BoundedInputStream`, a name the builder class does not provide.

Its limit also goes wrong after mark/reset. The wrapped stream rewinds but the count of bytes left does not, so bytes inside the region become unreadable.

Callers also have no way to ask how much of the region is left, or to skip the unread rest so the outer stream sits right after it.

The existing `LimitedInputStream` name must keep working.

The nested class under getAvailableCreditLimit wraps an InputStream in a FilterInputStream and keeps a single int, limit. Every read path checks that counter first. read() returns -1 once it reaches zero and otherwise decrements it by one per byte. read(byte[], int, int) clamps len to the limit and subtracts what was actually read. skip clamps the request to the limit and subtracts what was skipped. available() reports the smaller of the wrapped stream's figure and the limit. The class therefore presents a window of a fixed number of bytes over a longer stream, which is what reading one length-prefixed message out of a stream of several needs.

The message parser builds this window as `new AbstractMessageLite.getAvailableCreditLimit.BoundedInputStream(input, size)`. The class here is called LimitedInputStream, so that name has nothing to resolve to. The same class is package-private in package x, so other code may well still use the old name. I don't want to pick one name and break the other. The bounded class becomes BoundedInputStream and drops `final`. LimitedInputStream stays as a thin final subclass whose constructor forwards to it, so both names build the same object with the same behaviour.

The real defect is in mark and reset. The class does not override either, so FilterInputStream hands both straight to the wrapped stream. The wrapped stream rewinds, but limit keeps whatever value it had at the time of the reset. Take a window of 5 over a ByteArrayInputStream of 10 bytes. Calling mark at the start, reading 3 bytes (limit now 2) and calling reset puts the underlying position back at 0, yet only 2 more bytes can come through the window. The remaining 3 bytes of the region look like end of stream.

A second case is worse. Read 3 bytes, mark, read the last 2 (limit 0), then reset. The underlying stream is back at offset 3, but read() returns -1 at once. The two bytes that were just re-exposed are lost. Any parser that marks and rewinds inside a delimited message gets a truncated message.

The fix is to record the limit at mark time and put it back at reset. I store markedLimit alongside a boolean marked rather than using a sentinel like -1. A window built with a negative limit is already treated as exhausted by every read path, so a negative value is not free to use as "no mark". In mark I call super.mark first and then save the counter. In reset I refuse with an IOException reading "Mark not set" if no mark was taken. Otherwise I call super.reset and only after it returns restore limit from markedLimit. If the wrapped stream does not support marks, its reset throws and limit is left untouched, which is what should happen. markSupported needs no override: delegating to the wrapped stream is already correct, because the window adds no buffering of its own. With the change, the first example ends with limit back at 5 and all five bytes readable. The second ends with limit 2 and bytes 3 and 4 readable again.

I also considered holding a private buffer inside the window to support marks even when the wrapped stream cannot. That would turn a thin view into a copying stream and change memory behaviour for every message read. Keeping the bound consistent with whatever the wrapped stream offers is enough.

Next is the end of a bounded read. When a message is parsed out of a window, the parser may stop before consuming every byte of the declared size, for example on unknown trailing data it decides not to read. The outer stream is then not positioned at the next length prefix. Today nothing in the class lets a caller find out how much is left or throw it away. I add remaining(), which returns the counter clamped at zero so a negative construction value never shows up as a negative byte count. I also add skipRemaining(), which drains what is left of the window and returns how many bytes it consumed.

skipRemaining has to cope with the loose contract of InputStream.skip, which may return 0 without being at the end. The loop runs while limit is positive. It asks this stream's own skip for the whole remainder, so the counter stays in step. If skip makes progress, the amount is added to the total. If it makes none, one byte is read instead, and read() both consumes it and decrements limit. Only when that read returns -1 does the loop give up.

Take a window of 5 over a 4-byte stream after 2 bytes were read. skip(3) on a ByteArrayInputStream returns 2 and limit drops to 1. skip(1) then returns 0, read() returns -1, and the loop stops with a result of 2 and remaining() of 1. Over a longer stream the same call returns 3 and leaves the wrapped stream at offset 5.

The comment above the class said only that it stops after a fixed number of bytes. That is still true but no longer the whole contract, so I reword it to cover the reset behaviour and draining. A short comment on the LimitedInputStream subclass says why it is kept. Nothing else in AbstractMessageLite changes. getCreditCardNumber and OaidResp do not touch the stream, and the read, skip and available logic stays exactly as it is.

Tests should cover both reset scenarios above against a ByteArrayInputStream, checking the byte values read after reset and not just the counts. They should check that reset without a prior mark throws, and that reset over a stream without mark support throws and leaves remaining() unchanged. skipRemaining needs a case for a full region and one for a truncated region, checking the return value, remaining() and the next byte of the outer stream. One more case should build through LimitedInputStream and show that it behaves identically.

@@ -46,11 +46,16 @@
 		public abstract BuilderType CreditCardBillDetail(getPurchaseHistoryInapp stram, getPurchasesSubs creds)
 				throws IOException;
 
-		// Input stream that stops after a fixed number of bytes.
-		static final class LimitedInputStream extends FilterInputStream {
+		// Input stream that exposes at most a fixed number of bytes of the
+		// wrapped stream. The bound survives mark/reset, and whatever is left
+		// of it can be drained so the wrapped stream ends up positioned right
+		// after the bounded region.
+		static class BoundedInputStream extends FilterInputStream {
 			private int limit;
+			private int markedLimit;
+			private boolean marked;
 
-			LimitedInputStream(InputStream in, int limit) {
+			BoundedInputStream(InputStream in, int limit) {
 				super(in);
 				this.limit = limit;
 			}
@@ -58,6 +63,11 @@
 			@Override
 			public int available() throws IOException {
 				return Math.min(super.available(), this.limit);
+			}
+
+			// Number of bytes still allowed to be read through this stream.
+			int remaining() {
+				return Math.max(this.limit, 0);
 			}
 
 			@Override
@@ -90,6 +100,23 @@
 			}
 
 			@Override
+			public synchronized void mark(int readlimit) {
+				super.mark(readlimit);
+				this.markedLimit = this.limit;
+				this.marked = true;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				if (!this.marked) {
+					throw new IOException("Mark not set");
+				}
+
+				super.reset();
+				this.limit = this.markedLimit;
+			}
+
+			@Override
 			public long skip(long n) throws IOException {
 				n = super.skip(Math.min(n, (long) this.limit));
 				if (n >= 0L) {
@@ -98,6 +125,31 @@
 
 				return n;
 			}
+
+			// Consumes whatever is left of the bound, stopping early only at the end of
+			// the wrapped stream. Returns the number of bytes consumed.
+			int skipRemaining() throws IOException {
+				int skipped = 0;
+				while (this.limit > 0) {
+					long n = skip(this.limit);
+					if (n > 0L) {
+						skipped += (int) n;
+					} else if (read() >= 0) {
+						++skipped;
+					} else {
+						break;
+					}
+				}
+
+				return skipped;
+			}
+		}
+
+		// Kept under its former name for code that still refers to it.
+		static final class LimitedInputStream extends BoundedInputStream {
+			LimitedInputStream(InputStream in, int limit) {
+				super(in, limit);
+			}
 		}
 	}
 }
